Screens that use this binding have no simple way to show or hide its ad slots as a group. The top slots exist only in the variant built by the ProgressBar/TabLayout constructor and are null otherwise. A caller therefore has to compare layoutVariant against bare 0 and 1, or risk a null pointer on the top container. Callers need named values for the two variants, a way to ask whether top slots are present, and a way to set the visibility of every ad container in one call that is safe on either variant.

Today the binding records which constructor ran in layoutVariant. The only explanations of what 0 and 1 mean are a one-line comment, the constructor docs and passing mentions in the class, field and bind docs. The variant built with TextViews sets it to 0 and fills adsContainerBottom, bannerContainerBottom, bannerLayoutBottom, nativeContainerBottom, nativeLayoutBottom and durationView. The variant built with the ProgressBar and TabLayout sets it to 1 and also fills the five top slots. The docs on the variant 0 constructor say plainly that the top slots, progressBar and tabLayout stay null, "so code that reads them needs a variant 1 binding".

This leaves a gap for callers. The bottom sheet that uses bind reads adsContainerBottom and bannerLayoutBottom. The shorts fragment builds a variant 1 binding by hand and reads both top and bottom slots, including adsContainerTop and bannerContainerTop. Suppose a screen wants to hide all ads, for example while loading or after an ad fails. It has to know which slots exist on the binding it holds. The only signals it has are the raw integer and whether the top fields are null. So the choice is between sprinkling `layoutVariant == 1` checks or null checks on adsContainerTop through screen code, or calling setVisibility on adsContainerTop and crashing when the binding came from bind.

I want the binding to answer the question itself, because the binding is the only place that knows which constructor filled which slot. I plan three things. First, two public constants name the variants. Second, a query reports whether top ad slots are present. Third, a small set of visibility setters acts on the ad containers and quietly skips the ones this variant lacks.

For the constants I pick VARIANT_LIST for 0 and VARIANT_SHORTS for 1. Both are static final ints with literal initialisers, so they are compile-time constants. That means the switch in getRoot can use `case VARIANT_LIST:` in place of `case 0:`. The constructors assign the constants instead of the bare numbers. The values stay 0 and 1, so anything that already compares layoutVariant to a literal keeps working. getRoot still returns root on both branches, as its own comment says. I keep the existing doc text "Sets layoutVariant to 1" and "to 0" but name the constant beside the number, so neither comment becomes false.

The setters act on the containers rather than the inner banner or native views. In variant 1, adsContainerTop is headerLayout and adsContainerBottom is contentLayout. In variant 0, adsContainerBottom is again contentLayout, and it is the outer holder of bannerContainerBottom and nativeContainerBottom. Toggling that one view therefore hides or shows the whole bottom slot at once. I considered toggling bannerContainer and nativeContainer separately, but that would override whatever the ad-loading code (probably c_2.C and friends) decides about which of banner or native to show. The outer container is the level at which "no ads here" belongs.

There is an aliasing trap in variant 0 that the top setter must respect. In that variant headerLayout holds the view that is also bannerContainerBottom, so it is part of the bottom slot. A top setter that fell back to headerLayout when adsContainerTop was null would hide the bottom banner by mistake. So the top setter checks for top slots and does nothing when there are none. It never touches headerLayout directly.

The query, hasTopAdSlots, returns true only when layoutVariant is VARIANT_SHORTS and adsContainerTop is not null. The second condition covers a shorts binding built by hand with a null container passed in. Checking only the null would also work. Tying the answer to the variant as well keeps the meaning clear: top slots belong to variant 1 and nowhere else.

The bottom setter also has an edge case. bind fills every field except root from findViewById, and the code's own comment says any id not found leaves its field null. So adsContainerBottom can be null on a variant 0 binding if the layout lacks that id. The bottom setter returns false in that case instead of throwing. Both single-slot setters return a boolean saying whether they changed anything. Screen code can log or react when a slot was not there, without checking fields itself.

The combined setter, setAllAdsVisibility, calls both single setters and returns how many containers it changed. That is 0, 1 or 2. A count tells more than a boolean here, because the expected number differs per variant. A test can pin that difference down directly.

Here is an example. Take a binding from bind on a full list_layout and call setAllAdsVisibility(View.GONE). Today no such call exists, and the caller would write adsContainerBottom.setVisibility(View.GONE) itself. It would have to know not to touch adsContainerTop, which is null there. With the new lines, adsContainerBottom becomes GONE, setTopAdsVisibility returns false because hasTopAdSlots is false, headerLayout (the bottom banner container) is left alone, and the call returns 1.

Now take a shorts binding built with non-null views and call the same method with View.GONE. Today the caller would set GONE on adsContainerTop and adsContainerBottom by hand, that is headerLayout and contentLayout. With the new lines both of those views become GONE and the call returns 2. hasTopAdSlots returns true for this binding and false for the bind binding. VARIANT_SHORTS equals the layoutVariant of the shorts binding and VARIANT_LIST equals that of the bind binding.

Nothing existing changes behaviour. The fields, their types and their aliasing stay as they are. bind still passes the same fifteen arguments, fourteen of them lookups. Both constructor signatures are untouched, so the shorts fragment's direct construction still compiles. The bottom sheet's reads of dateText, subtitleText, avatarView, statusText and sizeText get the same objects as before. No new imports are needed, since View is already imported and setVisibility is called on ConstraintLayout, which is a View. I also update the doc above the ad-slot fields and on the variant 0 constructor to point at the query and setters, so a reader looking for how to handle missing top slots finds them.

A test should cover a few cases. The visibility of each container after the combined call should be checked on both variants, along with the returned counts of 1 and 2. On a variant 0 binding, setTopAdsVisibility should return false and leave headerLayout's visibility unchanged. A variant 0 binding whose adsContainerBottom is null should get false from the bottom setter and 0 from the combined one, with no exception. hasTopAdSlots should be false for a hand-built variant 1 binding given a null top container. The constants should also be checked to equal the layoutVariant each constructor sets, so the two cannot drift apart.

@@ -25,7 +25,12 @@
 
 public final class ListLayoutBinding implements ViewBinding {
 
-    // Which of the layouts below this binding was built for
+    /** layoutVariant of a binding made by bind or by the constructor that takes the TextViews (list_layout). */
+    public static final int VARIANT_LIST = 0;
+    /** layoutVariant of a binding made by the constructor that takes the ProgressBar and TabLayout. */
+    public static final int VARIANT_SHORTS = 1;
+
+    // Which of the layouts below this binding was built for, VARIANT_LIST or VARIANT_SHORTS
     public final int layoutVariant;
     /**
      * Holds the adsContainerBottom view in both variants, and both constructors also copy it into
@@ -66,7 +71,12 @@
     public final View statusText;
     public final View actionText;
 
-    /** The ad slots under the names the screens read (the bottom ones in both variants, the top ones in variant 1). */
+    /**
+     * The ad slots under the names the screens read (the bottom ones in both variants, the top ones
+     * in variant 1). hasTopAdSlots tells whether the top ones are filled, and setBottomAdsVisibility,
+     * setTopAdsVisibility and setAllAdsVisibility show or hide the containers without the caller
+     * having to check the variant.
+     */
     public ConstraintLayout adsContainerBottom;
     public ConstraintLayout bannerContainerBottom;
     public O0_2 bannerLayoutBottom;
@@ -84,13 +94,13 @@
     public TabLayout tabLayout;
 
     /**
-     * Sets layoutVariant to 1. Parameter names differ from the fields they fill, so follow the
-     * assignments: the TabLayout passed as recyclerView goes into actionText and tabLayout, and
-     * the RecyclerView passed as recyclerView2 goes into recyclerView. durationView stays null in
-     * this variant.
+     * Sets layoutVariant to VARIANT_SHORTS (1). Parameter names differ from the fields they fill, so
+     * follow the assignments: the TabLayout passed as recyclerView goes into actionText and
+     * tabLayout, and the RecyclerView passed as recyclerView2 goes into recyclerView. durationView
+     * stays null in this variant.
      */
     public ListLayoutBinding(ConstraintLayout root, ConstraintLayout contentLayout, ConstraintLayout headerLayout, ConstraintLayout bottomLayout, ConstraintLayout avatarView, O0_2 iconView, O0_2 titleText, ImageView thumbnailView, ConstraintLayout subtitleText, ConstraintLayout dateText, NativeLayoutBinding sizeText, NativeLayoutBinding nativeAdView, ProgressBar actionText, RecyclerView recyclerView2, TabLayout recyclerView) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_SHORTS;
         this.root = root;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
@@ -123,11 +133,12 @@
     }
 
     /**
-     * Sets layoutVariant to 0 and fills only the bottom ad slots and durationView. The top slots,
-     * progressBar and tabLayout stay null, so code that reads them needs a variant 1 binding.
+     * Sets layoutVariant to VARIANT_LIST (0) and fills only the bottom ad slots and durationView.
+     * The top slots, progressBar and tabLayout stay null, so code that reads them needs a variant 1
+     * binding. hasTopAdSlots returns false here and setTopAdsVisibility does nothing.
      */
     public ListLayoutBinding(ConstraintLayout root, ConstraintLayout contentLayout, ConstraintLayout headerLayout, O0_2 iconView, ImageView thumbnailView, ShapeableImageView avatarView, ConstraintLayout bottomLayout, NativeLayoutBinding tabBinding, RecyclerView recyclerView, TextView titleText, TextView subtitleText, TextView dateText, TextView sizeText, TextView statusText, TextView actionText) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_LIST;
         this.root = root;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
@@ -167,11 +178,61 @@
                 view.findViewById(R.id.fb_duration));
     }
 
+    /**
+     * Whether this binding carries the top ad slots. Only the variant 1 constructor fills
+     * adsContainerTop, bannerContainerTop, bannerLayoutTop, nativeContainerTop and nativeLayoutTop;
+     * in variant 0 they are null.
+     */
+    public boolean hasTopAdSlots() {
+        return layoutVariant == VARIANT_SHORTS && adsContainerTop != null;
+    }
+
+    /**
+     * Sets the visibility of the bottom ad container, the same view as contentLayout in both
+     * variants. Returns false and does nothing when that container is null, for example when bind
+     * found no adsContainerBottom.
+     */
+    public boolean setBottomAdsVisibility(int visibility) {
+        if (adsContainerBottom == null) {
+            return false;
+        }
+        adsContainerBottom.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Sets the visibility of the top ad container, the same view as headerLayout in variant 1.
+     * Variant 0 has no top slot, so this returns false there and leaves headerLayout alone, since
+     * in that variant it holds the bottom banner container.
+     */
+    public boolean setTopAdsVisibility(int visibility) {
+        if (!hasTopAdSlots()) {
+            return false;
+        }
+        adsContainerTop.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Applies one visibility to every ad container this binding has: the bottom one in both
+     * variants and the top one in variant 1. Returns how many containers were changed.
+     */
+    public int setAllAdsVisibility(int visibility) {
+        int changed = 0;
+        if (setBottomAdsVisibility(visibility)) {
+            changed++;
+        }
+        if (setTopAdsVisibility(visibility)) {
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return root, so the result does not depend on the variant.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_LIST:
                 return root;
             default:
                 return root;
